The tablet screen test claims that the output button goes straight to the speaker when at most a speaker and an earpiece exist, but it never reports those two devices before checking. Exercise that ordinary case for real, so that a chooser wrongly offered there is caught.

The comment above the output section states a rule: with at most speaker and earpiece, a click turns the speaker on, and with a Bluetooth headset too, it offers all. The first `click(output)` is meant to cover the first half of that rule. However, `setOutputDevices` is only called after that click and its assertion, so the first click runs on whatever the shadow audio manager reports by default. That is probably an empty list, which a real handset or tablet would hardly report during a call.

This leaves the boundary between the two behaviours untested. Suppose the button opened the chooser whenever more than one device is reported. With an empty list the click still selects `eSpeakerPhone`, and with the three devices the chooser still opens, so the present checks pass although the rule is broken. With earpiece and speaker reported before the first click, the same faulty button opens a chooser and the test fails. A correct button still gives `eSpeakerPhone`.

The speaker assertion alone is not quite enough, because nothing here checks the output before the click. If the speaker were already selected, a chooser could open and the assertion would still hold. I therefore take the latest dialog before the click and require the same one afterwards. Comparing the two is safer than expecting null, since an earlier step of this long test might have shown a dialog.

Devices now have to be reported twice, so a small local function beside `click` builds them from their types, and the three-device step uses it with the same types in the same order. I set the two devices before the existing click instead of adding another click later, because what the button does when the speaker is already on still has to be checked. The cost is that the default device list no longer drives the direct switch, which I accept because two built-in outputs are the stricter input for the same rule.

@@ -82,6 +82,9 @@
         t.eventually({ listOf(mute.visibility, output.visibility) }, { it == listOf(View.VISIBLE, View.VISIBLE) })
         // Each click is followed by a flush before anything is checked.
         fun click(view: View) = view.performClick().also { t.flush() }
+        // Replaces the output devices that the audio manager reports with one device of each given type.
+        fun reportOutputs(vararg types: Int) = shadowOf(BriaGraph.systemServices.audioManager).setOutputDevices(
+            types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
 
         // the microphone permission is asked for first; then the call is muted and unmuted
         click(mute)
@@ -98,14 +101,16 @@
         t.eventually({ listOf(mute.isActivated, t.callsApi.activeCall!!.isMuted) }, { it == listOf(false, false) })
 
         // with at most speaker and earpiece the button turns the speaker on; with a Bluetooth headset too it offers all
+        reportOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val dialogBefore = ShadowDialog.getLatestDialog()
         click(output)
-        // With no Bluetooth device reported, one click goes straight to the speaker.
+        // With only earpiece and speaker reported, one click goes straight to the speaker.
         assertEquals(EPhoneAudioOutput.eSpeakerPhone, t.phoneCtrl.phoneAudioOutput)
+        // No chooser was opened on the way: the latest dialog is still the one from before the click.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
         // Reports earpiece, speaker and Bluetooth SCO outputs, which makes the next click show a
         // chooser instead.
-        shadowOf(BriaGraph.systemServices.audioManager).setOutputDevices(
-            listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-                .map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+        reportOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         click(output)
         val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(listOf("Earpiece", "Speaker", "Bluetooth"), (0 until choice.count).map { choice.adapter.getItem(it).toString() })
